The loading dialog flickers. Every screen that calls show and then dismisses a moment later gets a dialog that pops up and vanishes at once. Fast network calls and quick crops are the usual cases. Callers cannot currently ask for two things. The first is to hold the dialog back briefly, so it never appears if the work finishes first. The second is to keep it visible for a minimum time once it has appeared. Both should be opt-in per holder, settable in milliseconds. Holders that set nothing must keep today's immediate show and immediate dismiss.

Today the holder builds one Dialog in its constructor. The three-argument showProgressDialog sets cancelability and text, then calls show() if the dialog is not already showing. dismissProgressDialog calls dismiss() straight away whenever the dialog is showing. The holder has no notion of time. If a caller shows the dialog and the operation returns within a frame or two, the user sees a dark blink with a spinner. The reverse case has the same cause. A dialog that appeared late in an operation disappears a few milliseconds later, too fast to read. Both are visual defects, and the only place that can fix them for every screen is this holder.

I add two optional durations, each with a public setter taking milliseconds. Both default to zero, and a negative value clamps to zero with Math.max. With a show delay, showProgressDialog applies text and cancelability immediately but posts the actual show() to a main-looper Handler after the delay. With a minimum show time, dismissProgressDialog measures how long the dialog has been up and posts the dismiss for the remaining time when it is too early. Both Runnables are final fields, so removeCallbacks can always find them.

I considered two other approaches. One is reference counting show and dismiss pairs. That changes what existing callers get: a screen that calls show twice and dismiss once would suddenly keep the dialog up, so I reject it. The other is making the delay a constructor argument. That would force every construction site to change or need a second constructor. A setter leaves every existing construction line untouched, and a base activity or fragment can opt in once for all its screens.

Whether a show is pending cannot be read back from Handler on older API levels, because hasCallbacks only exists from API 29. So I keep a boolean, showPending. A second show call while a show is pending only updates the text and does not push the schedule back. Otherwise repeated progress updates could postpone the dialog forever. A dismiss while a show is pending removes the posted show, clears the flag and returns, since nothing ever reached the screen. The time the dialog went up is stored in shownAtMillis from SystemClock.uptimeMillis(). That clock does not jump with wall-clock changes. The stamp is written inside the show Runnable, which is also the path for an immediate show, so every real show records it.

Consider a show arriving while a delayed dismiss is waiting. The dialog is still on screen, and the caller clearly wants it there. So showProgressDialog removes the pending dismiss right after setting text and cancelability, then returns early because the dialog is showing. The existing comment about repeated calls only replacing text and cancelability becomes incomplete, so I reword it to mention the pending dismiss. The file header and the class description also need a sentence about the optional timing.

The lifecycle observer must clean up too. Otherwise a delayed show could fire after ON_DESTROY. The Runnable already checks progressDialog for null, so that would be harmless, but leaving posted work on the main looper after destruction would keep the holder reachable until it runs. On ON_DESTROY I therefore remove both Runnables and reset showPending before cancelling and nulling the dialog. The Handler and Runnables are field initializers, so they exist before the constructor body registers the observer.

Now some values. With no setter called, both durations are zero. showProgressDialog(false) runs the show Runnable inline, so the dialog appears as it does today. dismissProgressDialog computes remaining as 0 minus a non-negative elapsed time, which is zero or less, and dismisses at once, also as today. Now take setShowDelay(300), show at t=0, dismiss at t=120. Today the dialog is visible for 120 ms. With the new lines nothing appears, because the posted show is removed. Take setMinShowTime(500) instead, with the dialog shown at t=0 and dismissed at t=100. Today it hides at 100. Now remaining is 400, so the dismiss is posted for t=500. A show call at t=300 removes that posted dismiss and only refreshes the text.

A user may cancel the dialog with back when it is cancelable. The dialog then hides itself outside the holder. A pending delayed dismiss later finds it not showing and does nothing. The next show stamps a fresh shownAtMillis, so the stale value never matters. A dismiss on a dialog that was never shown still returns early, as before. The null-context case is unchanged: progressDialog stays null, show returns first, and dismiss returns on the null check.

Threading stays as before. The Handler uses the main looper, and showing or dismissing a Dialog has to happen on the main thread anyway. Callers already invoke these methods from UI code such as BaseActivity, SelectMediaActivity and the various dialogs, so posting to the same looper adds no new cross-thread hazard. No names that callers use change. showProgressDialog(boolean) and dismissProgressDialog keep their signatures, and the two new setters are additions.

Tests should pin down several cases. Defaults show and dismiss synchronously. A dismiss before the delay elapses never calls show on the Dialog. A second show during the delay does not reset the timer. A dismiss before the minimum time is deferred by exactly the remainder. A show during a deferred dismiss keeps the dialog visible. ON_DESTROY with a pending show results in nothing appearing afterwards. Robolectric's paused main looper, advanced by explicit amounts, fits all of these.

@@ -2,7 +2,8 @@
  * Holds one reusable loading dialog tied to a LifecycleOwner: the constructor builds it from a
  * layout and registers an observer that cancels and drops it on ON_DESTROY. The show methods set
  * cancelability and text on the same dialog and show it if it is hidden. Dismiss only hides it, so
- * it can be shown again until the owner is destroyed.
+ * it can be shown again until the owner is destroyed. A show delay and a minimum show time can be
+ * set to avoid a dialog that flashes on and off for short operations; both are zero by default.
  */
 package com.brareto.ui.dialog;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +29,45 @@
 
 /**
  * One loading dialog for a screen; it is dropped when the owner is destroyed, after which show
- * and dismiss do nothing.
+ * and dismiss do nothing. Optional timing keeps short operations from flashing the dialog.
  */
 public class LoadingDialogHolder {
     private Dialog progressDialog;
     private TextView tvContent;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both durations are zero by default, which shows and hides the dialog at once.
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAtMillis;
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
 
     public LoadingDialogHolder(Context context, LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Pending timed work must not outlive the owner.
+                    handler.removeCallbacks(delayedShow);
+                    handler.removeCallbacks(delayedDismiss);
+                    showPending = false;
                     if (progressDialog != null) {
                         // Nulling the field turns every later show or dismiss call into a no-op.
                         progressDialog.cancel();
@@ -78,16 +110,56 @@
             return;
         }
         progressDialog.setCancelable(needCancel);
-        // Calling again while the dialog is showing only replaces its text and cancelability.
+        // Calling again while the dialog is showing or about to show only replaces its text and
+        // cancelability, and keeps a pending delayed dismiss from hiding it.
         tvContent.setText(TextUtils.isEmpty(message) ? progressDialog.getContext().getString(R.string.ui_loading) : message);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
+        handler.removeCallbacks(delayedDismiss);
+        if (progressDialog.isShowing() || showPending) {
+            return;
+        }
+        if (showDelayMillis > 0) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        } else {
+            delayedShow.run();
         }
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (showPending) {
+            // The dialog never appeared, so there is nothing to keep on screen.
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (remaining > 0) {
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, remaining);
+        } else {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Waits the given time before the dialog appears, so a dismiss that comes first shows nothing.
+     * Zero or less shows it at once.
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Keeps a shown dialog on screen for at least the given time; an earlier dismiss is postponed.
+     * Zero or less dismisses it at once.
+     */
+    public void setMinShowTime(long millis) {
+        minShowMillis = Math.max(0, millis);
+    }
 }
